An event record's trackings are fixed once it is built. Code that wants to attach a later tracking entry, for example after a retry, or drop one, has to rebuild the whole record. It has to handle the split between the single operation tracking and the extra list itself. Nothing gives the trackings back as one ordered sequence either. The record should let trackings be added and removed in insertion order, report them together and clear them. It must never modify a list the caller handed in, and it must parcel and serialize exactly as today.

Today EventRecord holds its trackings in two places: `operationTracking`, a single EventRecord2, and `extraTrackings`, an ArrayList of them. Both are set once in the five-argument constructor and are read back through `getOperationTracking`, `getExtraTrackings` and SERIALIZER's `toJson`. The serializer writes each one only when it is non-null, and the parse helpers give null back when the entry is absent. There is no operation on the record itself that changes either of them.

That leaves every user who gathers trackings over time with two choices. They can build a fresh record with the constructor, or they can reach into the package-private fields and keep the two slots consistent by hand. Both choices spread knowledge that belongs to this class: the first tracking goes into the operation slot and later ones follow in the list. The first choice is also awkward because the constructor may overwrite the request's device. The same split makes a simple question clumsy. "All trackings in order" means checking one field for null, then checking the list for null, then walking it.

What I want is a small set of methods on the record. One adds a tracking and another adds a collection of them. Others remove one by identity, return every tracking as one read-only list with the operation tracking first, count them, and clear them all. All of this only moves entries between the two existing fields. The JSON written by SERIALIZER keeps the same keys and the same shapes, so parcels and any saved data stay readable in both directions.

The rule for adding follows the existing layout. A new tracking fills `operationTracking` only when that slot is empty and the extra list is null or empty. Otherwise it goes to the end of the extra list. The extra condition matters. A record parsed from JSON can have no operation tracking yet still have extras, because the two entries are optional on their own. If I put a newly added tracking into the empty primary slot in that case, it would appear ahead of older entries in the combined view. The order would no longer match insertion order. Adding null does nothing and returns false, so a caller passing through an optional value needs no check of its own.

The ownership of the list is the hard part. The constructor keeps whatever ArrayList it is given, and `getExtraTrackings` returns that same object. Subclasses such as EventReport pass in lists they parsed themselves. EventReport even declares its extras as a list of OperationRecord. If I appended EventRecord2 instances straight into such a list, a caller's list would change behind its back. A list typed more narrowly could also end up holding entries of the wrong type. So the first change the record makes to its extras works on a private copy. A new boolean field remembers whether the current list is already the record's own. Only changes copy; a record that is never changed keeps returning the exact list it was given, so every existing caller of `getExtraTrackings` sees what it sees today.

I considered copying the list eagerly in the constructor. That would be simpler, but it would change what `getExtraTrackings` returns for every record, including those that are never changed. It would also break any code that builds a record and then keeps filling the list it passed in. The copy-on-first-change approach keeps that behaviour exactly and costs one flag. It is probably the case that no subclass reassigns `extraTrackings` after construction. If one does, the flag could claim ownership of a foreign list; that still has to be checked among the subclasses.

Removal matches by identity, not by `equals`, because nothing in this class says what equality means for EventRecord2. Identity is the only meaning I can rely on. When the removed entry is the operation tracking, the first extra moves up into the primary slot. That keeps the combined order the same, minus the removed entry. When the extra list becomes empty after a removal, I set it back to null and clear the ownership flag. That matters for the stored form. The serializer writes the array whenever the field is non-null, so an emptied list would turn into an empty array. A record that never had extras writes no array at all. Setting the field to null keeps the two cases alike. Clearing sets both fields to null for the same reason, so a cleared record serializes as one that never had trackings.

The combined view skips null entries. The comment on `parseExtraTrackings` points to `fromJsonArray`'s handling of bad entries, and it is possible that this leaves nulls in the list. A caller iterating "all trackings" should not have to guard against them. For the same reason the count counts only non-null entries. The raw list from `getExtraTrackings` is left as is, so nothing changes for code that reads it. The combined list is built fresh on every call and wrapped with `Collections.unmodifiableList`. Callers cannot change the record through it, and the record's later changes do not show up in a list handed out earlier.

Two examples. Take a record built with operation tracking A and extras [B], where the list belongs to the caller. Today the only way to add C is to build a new record. With the new methods, adding C copies [B] into a private list and appends C. The combined view is then [A, B, C] and the caller's list stays [B]. If A is then removed, B moves into the primary slot and the extras become [C]. Serializing that record writes B under the tracking key and an array of one element under the extras key.

Second, a record with neither tracking. Today the serializer writes neither key. Adding A puts it into the primary slot and leaves the extras null, so the JSON gains only the tracking entry. Removing A again brings back the original state exactly, with both fields null and both keys absent.

The parcel path needs no change of its own. `writeToParcel` hands the whole record to SERIALIZER, and `CREATOR` rebuilds it through `fromJson` and the constructor. Added trackings therefore survive a parcel round trip. The ownership flag is not stored. After unparceling, the list comes from `fromJsonArray` and the flag starts false. The first change then copies a list nobody else holds, which costs little and is always correct.

Besides the new methods, some text has to change. I need imports for Collection, Collections and List. The header comment currently describes the trackings as fixed parts handed to the codecs, so it should also say that trackings can be attached afterwards. The constructor comment should explain that the given list is kept until the record changes its trackings, and that the record then works on its own copy. The two tracking getters should say that their results can change after trackings are added or removed. The new flag goes next to the other fields. It is private, so subclasses and other callers gain nothing new to rely on.

A test should cover insertion order across both slots, including a record parsed with extras but no primary. It should check that the caller's list is left untouched after an add and a remove, and that removing the primary moves the first extra up. It should also check that emptying or clearing leads to JSON without the tracking keys, and that adding null is rejected without any change. A parcel round trip after adding trackings should show the same combined view on the other side.

@@ -1,6 +1,8 @@
 /*
  * Parcelable record pairing a DeviceRequest with an optional error, one operation tracking entry
- * and a list of extra trackings. Parceling goes through SERIALIZER, which writes the whole record
+ * and a list of extra trackings. Trackings can be added, removed or cleared after construction;
+ * they are kept in insertion order, the first one in the operation tracking slot and the rest in
+ * the extra list. Parceling goes through SERIALIZER, which writes the whole record
  * as one JSON string and rebuilds it, handing each part to the nested types' own codecs. The
  * device is not a field: constructors store it on the request and getDevice reads it back from
  * there.
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,13 +83,18 @@
     EventRecord2 operationTracking;
     ArrayList<EventRecord2> extraTrackings;
 
+    /** True once extraTrackings is a list this record created itself and may change freely. */
+    private boolean ownsExtraTrackings;
+
     EventRecord(DeviceRequest request, Device device, ApiResult error) {
         this(request, device, error, null, null);
     }
 
     /**
      * A non-null device replaces the request's device, so request must then be non-null; a null
-     * device leaves the request's own device in place.
+     * device leaves the request's own device in place. The extra trackings list is kept as given
+     * until the record changes its trackings; the first such change works on a private copy, so
+     * the list passed in is never modified by the record.
      */
     EventRecord(DeviceRequest request, Device device, ApiResult error, EventRecord2 operationTracking, ArrayList<EventRecord2> extraTrackings) {
         this.request = request;
@@ -135,10 +145,18 @@
         return error;
     }
 
+    /**
+     * Returns the extra trackings as stored. After the record has changed its trackings this is
+     * its own copy rather than the list passed to the constructor, and it may be null.
+     */
     public ArrayList<EventRecord2> getExtraTrackings() {
         return extraTrackings;
     }
 
+    /**
+     * Returns the first tracking. It changes when trackings are added to an empty record or when
+     * it is removed and the first extra tracking moves up.
+     */
     public EventRecord2 getOperationTracking() {
         return operationTracking;
     }
@@ -157,4 +175,113 @@
         // Flags are passed on, but the serializer writes only the JSON string.
         SERIALIZER.writeToParcel(this, parcel, flags);
     }
+
+    /**
+     * Appends a tracking after all present ones. It fills the operation tracking slot only when
+     * that slot is empty and there are no extra trackings. Null is ignored and gives false.
+     */
+    public boolean addTracking(EventRecord2 tracking) {
+        if (tracking == null) {
+            return false;
+        }
+        if (operationTracking == null && (extraTrackings == null || extraTrackings.isEmpty())) {
+            operationTracking = tracking;
+        } else {
+            ownExtraTrackings().add(tracking);
+        }
+        return true;
+    }
+
+    /**
+     * Appends every non-null tracking of the collection in its iteration order and returns how
+     * many were added.
+     */
+    public int addTrackings(Collection<? extends EventRecord2> trackings) {
+        int added = 0;
+        if (trackings != null) {
+            for (EventRecord2 tracking : trackings) {
+                if (addTracking(tracking)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the given tracking, matched by identity. Removing the operation tracking moves the
+     * first extra tracking into its place. An emptied extra list is dropped, so it is not written.
+     */
+    public boolean removeTracking(EventRecord2 tracking) {
+        if (tracking == null) {
+            return false;
+        }
+        if (tracking == operationTracking) {
+            operationTracking = null;
+            if (extraTrackings != null && !extraTrackings.isEmpty()) {
+                operationTracking = ownExtraTrackings().remove(0);
+                dropEmptyExtraTrackings();
+            }
+            return true;
+        }
+        if (extraTrackings != null) {
+            for (int i = 0; i < extraTrackings.size(); i++) {
+                if (extraTrackings.get(i) == tracking) {
+                    ownExtraTrackings().remove(i);
+                    dropEmptyExtraTrackings();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Removes all trackings; the record then serializes as one that never had any. */
+    public void clearTrackings() {
+        operationTracking = null;
+        extraTrackings = null;
+        ownsExtraTrackings = false;
+    }
+
+    /**
+     * Returns every non-null tracking in order, the operation tracking first, as a read-only list
+     * that does not follow later changes to the record.
+     */
+    public List<EventRecord2> getAllTrackings() {
+        ArrayList<EventRecord2> all = new ArrayList<EventRecord2>();
+        if (operationTracking != null) {
+            all.add(operationTracking);
+        }
+        if (extraTrackings != null) {
+            for (EventRecord2 tracking : extraTrackings) {
+                if (tracking != null) {
+                    all.add(tracking);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    public int getTrackingCount() {
+        return getAllTrackings().size();
+    }
+
+    private ArrayList<EventRecord2> ownExtraTrackings() {
+        if (!ownsExtraTrackings || extraTrackings == null) {
+            ArrayList<EventRecord2> copy = new ArrayList<EventRecord2>();
+            if (extraTrackings != null) {
+                copy.addAll(extraTrackings);
+            }
+            extraTrackings = copy;
+            ownsExtraTrackings = true;
+        }
+        return extraTrackings;
+    }
+
+    private void dropEmptyExtraTrackings() {
+        if (extraTrackings != null && extraTrackings.isEmpty()) {
+            extraTrackings = null;
+            ownsExtraTrackings = false;
+        }
+    }
 }
